A screen that opens the comment editor has no good way to follow the soft keyboard, for example to keep the commented item above the input box. The single listener slot is taken by the editor during view creation, and the event it receives drops the keyboard height it was built with. Let outside code register and unregister for keyboard reports alongside the editor, hearing each report once, with the height included and the closing report clearly marked as having none. Someone who registers late should get the latest report straight away. What the editor receives today must not change.

The fragment already knows everything a host screen would want to know about the keyboard. dispatchKeyboardMode gets the height in params[1], compares it and the mode with what was last reported, and sends a KeyboardModeChange when either differs. The trouble is at the two ends of that path: who can listen, and what the event carries.

On the listening end there is one field, modeListener. View creation assigns it a lambda that forwards to the editor's onKeyboardChanged. A host that sets the field before the view exists has its listener overwritten without notice. A host that sets it afterwards silences the editor instead. The field is public, so it looks like an extension point, but in practice it belongs to the editor.

On the event end, the KeyboardModeChange constructor takes height, mode and changed, and stores only the last two. Even a listener that got hold of the slot would learn that something happened without learning how tall the keyboard is. For moving content out of the way, the height is the value that matters.

Take a fresh fragment with lastKeyboardHeight 0 and both modes 0, and a call with params holding 600 at index 1. Under the present lines the heights differ, so the fragment stores 600 and the editor receives an event with mode 0 and changed false. The 600 is nowhere in that event. With the new lines the same call produces the same single event for the editor, now also carrying height 600, and every registered observer gets that same object after it.

A host could poll the public lastKeyboardHeight instead, but it would need its own trigger to know when to look, and that trigger is exactly what the slot denies it. Another route is to have the host wrap modeListener and call through to the previous value. That depends on running after view creation, and unwinding it goes wrong as soon as two parties do it. A separate list of observers leaves the editor's slot as it is and needs no ordering agreement.

I reuse KeyboardModeListener as the observer type, since the callback is identical. I keep the three-argument constructor of KeyboardModeChange and only add a field for the value it already accepts. CommentInputFragment takes a KeyboardModeChange in onKeyboardChanged, and an extra field cannot disturb it.

The report from f0 needs some care. It passes -1 as the height, which is harmless while the value is discarded but becomes a trap once it can be read: a host that pads its list by the height would apply -1. I give that value a name, HEIGHT_UNKNOWN, and add hasHeight so that a receiver can ask the question directly. The number stays -1. I am assuming that real heights passed to dispatchKeyboardMode are never negative, which is probably so for a keyboard height but worth checking where the array is filled.

Registering late is the less obvious case. Because repeats are dropped, an observer that arrives after the keyboard has settled at 600 would hear nothing until the height or the mode next moves, which might be when the editor closes. So the fragment remembers the last report and hands a newcomer a copy of it, with height 600 and the same mode. The copy has changed set to false, because nothing switches at the moment of joining. If no report has been made yet, the newcomer gets nothing and simply waits.

That waiting has a small consequence I accept. lastKeyboardHeight starts at 0, so a first dispatch with height 0 and equal modes counts as a repeat and is not sent, as today. An observer therefore starts from the assumption that the keyboard is down and hears about the first real change. Changing that would give the editor an extra event, which I want to avoid.

The guard at the top of dispatchKeyboardMode has to widen. Today nothing is compared or stored while modeListener is null. With observers present the method must carry on even then, so the condition becomes either a listener or a non-empty observer list. With neither, the stored height and mode stay untouched as before, and the next dispatch with someone listening still counts as a change. In f0 the null check moves into the shared reporting method, and savedMode is still written after everyone has been told.

For the list I choose CopyOnWriteArrayList. Observers will probably want to unregister from inside the callback, typically on the closing report, and iterating over a snapshot makes that safe without extra bookkeeping. Its addIfAbsent also settles double registration: the second call does nothing, so neither the replay nor later reports arrive twice. The list is tiny and rarely modified, so the copying costs nothing worth considering.

One thing I leave alone is that f0 does not reset lastKeyboardHeight. If the same fragment came back with the keyboard at the same height, dispatchKeyboardMode would treat it as a repeat, and observers would be left with the closing report. CommentInputFragment calls q0 right after super.f0, so the editor goes away at that point and the case should not arise. Resetting the height would change what the editor is sent, for no present benefit.

Observers belong to one fragment instance and are not saved anywhere. A host whose fragment is recreated has to register again on the new one, and I say so on the method, because it is easy to miss. The comments that describe modeListener as the only receiver, and the event as holding only mode and flag, also have to be corrected, as does the summary at the top of the class.

A test should pin down the editor's view first: the same sequence of events with and without observers, each before the observers' copy. Then it should dispatch 600 twice and expect one report with height 600, register a second observer and expect an immediate 600 with changed false, register it again and expect silence, and call f0 and expect hasHeight to be false. An observer that removes itself during a report should not keep the others from being called, and it should hear nothing afterwards.

@@ -3,9 +3,10 @@
  * keyboard. Dialog creation reads parcelled Arguments for the theme and back-key behaviour. View
  * creation inflates the float layout and fills it with the editor of the CommentInputFragment
  * subclass, and window setup then makes the window resize for the keyboard. Keyboard changes reach
- * the listener through dispatchKeyboardMode, which drops repeats using lastKeyboardHeight and
- * currentMode. The static savedMode seeds keyboardMode in each new instance and is written back in
- * f0; h0, q0 and r0 each hide the soft input before going on.
+ * the editor's modeListener, and then any observers added from outside, through
+ * dispatchKeyboardMode, which drops repeats using lastKeyboardHeight and currentMode. An observer
+ * added late is first given the last report. The static savedMode seeds keyboardMode in each new
+ * instance and is written back in f0; h0, q0 and r0 each hide the soft input before going on.
  */
 package com.dalrario.kwik.app.fragment;
 
@@ -48,6 +49,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class FloatWithKeyboardFragment extends BaseDialogFragment {
   /**
@@ -67,16 +69,33 @@
   public int currentMode;
   public int keyboardMode = savedMode;
   /**
-   * Last height passed to the listener, compared in dispatchKeyboardMode to drop repeated reports.
+   * Last keyboard height reported, compared in dispatchKeyboardMode to drop repeated reports. The
+   * report from f0 has no height and leaves this value alone.
    */
   public int lastKeyboardHeight;
   public boolean keyboardVisible;
+  /**
+   * The editor's own listener, assigned during view creation. Code outside the fragment follows
+   * the keyboard through addKeyboardObserver instead, so that it does not take this slot.
+   */
   public KeyboardModeListener modeListener;
+  /**
+   * Told after modeListener, in the order added. Each report runs over a snapshot of the list, so
+   * an observer may remove itself while it is being called.
+   */
+  private final CopyOnWriteArrayList<KeyboardModeListener> keyboardObservers = new CopyOnWriteArrayList<>();
+  /**
+   * Last report sent, or null before the first one. It is repeated to an observer added later,
+   * which would otherwise hear nothing until the next change.
+   */
+  private KeyboardModeChange lastChange;
   public View rootView;
 
-  // Notifies the listener only when the keyboard height or the mode has changed.
+  // Notifies the listener and the observers only when the keyboard height or the mode has changed.
   public static void dispatchKeyboardMode(FloatWithKeyboardFragment fragment, int[] params) {
-    if (fragment.modeListener != null) {
+    // With nobody to tell, the stored height and mode stay as they are, so the change is still
+    // reported once somebody listens.
+    if (fragment.modeListener != null || !fragment.keyboardObservers.isEmpty()) {
       // Only params[1], the keyboard height, is read from the array.
       if (fragment.lastKeyboardHeight != params[1] || fragment.currentMode != fragment.keyboardMode) {
         // Computed before currentMode is overwritten just below, or it would always be false.
@@ -85,7 +104,7 @@
         boolean modeChanged = (fragment.currentMode != fragment.keyboardMode);
         fragment.lastKeyboardHeight = params[1];
         fragment.currentMode = fragment.keyboardMode;
-        fragment.modeListener.onModeChanged(new KeyboardModeChange(params[1], fragment.currentMode, modeChanged));
+        fragment.reportChange(new KeyboardModeChange(params[1], fragment.currentMode, modeChanged));
       }
     }
   }
@@ -93,14 +112,44 @@
   @Override
   public void f0() {
     super.f0();
-    KeyboardModeListener listener = this.modeListener;
-    if (listener != null) {
-      // Reports the current keyboardMode with height -1, without the repeat check that
-      // dispatchKeyboardMode applies.
-      listener.onModeChanged(new KeyboardModeChange(-1, this.keyboardMode, (this.currentMode != this.keyboardMode)));
-    }
+    // Reports the current keyboardMode without a height, and without the repeat check that
+    // dispatchKeyboardMode applies.
+    reportChange(new KeyboardModeChange(KeyboardModeChange.HEIGHT_UNKNOWN, this.keyboardMode, (this.currentMode != this.keyboardMode)));
     // Stored statically so that the next instance's keyboardMode starts from this value.
     savedMode = this.keyboardMode;
+  }
+
+  /**
+   * Lets code outside the fragment follow the keyboard next to the editor, for example to keep the
+   * commented item above the input. If a report has already been sent, the observer is given its
+   * height and mode at once, with changed false. Observers belong to this instance only and must
+   * be added again when the fragment is recreated.
+   */
+  public void addKeyboardObserver(KeyboardModeListener observer) {
+    // An observer that is already present is not added again, so it hears each report once.
+    if (!this.keyboardObservers.addIfAbsent(observer))
+      return;
+    KeyboardModeChange last = this.lastChange;
+    if (last != null)
+      observer.onModeChanged(new KeyboardModeChange(last.height, last.mode, false));
+  }
+
+  /**
+   * Stops the reports to an observer. It may be called from inside the observer itself, and does
+   * nothing for one that was never added.
+   */
+  public void removeKeyboardObserver(KeyboardModeListener observer) {
+    this.keyboardObservers.remove(observer);
+  }
+
+  // Sends one report to everyone: the editor's listener first, then the observers.
+  private void reportChange(KeyboardModeChange change) {
+    this.lastChange = change;
+    KeyboardModeListener listener = this.modeListener;
+    if (listener != null)
+      listener.onModeChanged(change);
+    for (KeyboardModeListener observer : this.keyboardObservers)
+      observer.onModeChanged(change);
   }
 
   @Override
@@ -214,6 +263,8 @@
     commentInputFragment.avatarView.bindAvatar(Me.get(), 60);
     ClickUtils.setOnClickListener(commentInputFragment.sendButton, commentInputFragment::submitComment);
     // Keyboard changes sent through modeListener are handed on to the editor's onKeyboardChanged.
+    // This replaces whatever was in the slot; observers from outside are kept in their own list
+    // and are not affected.
     commentInputFragment.modeListener = change -> commentInputFragment.onKeyboardChanged(change);
     CommentInputFragment.Arguments arguments = (CommentInputFragment.Arguments)commentInputFragment.arguments;
     // Hint and initial text come from the subclass arguments, and the send button state is set
@@ -266,17 +317,36 @@
   }
 
   /**
-   * Value given to KeyboardModeListener. Of the constructor's arguments, only the mode and the
-   * changed flag are stored.
+   * Value given to KeyboardModeListener: the keyboard height, the mode, and whether the mode
+   * differs from the one reported before.
    */
   public static final class KeyboardModeChange {
+    /**
+     * Height in the report that f0 sends, where no keyboard height is measured.
+     */
+    public static final int HEIGHT_UNKNOWN = -1;
+
+    /**
+     * Keyboard height as given to dispatchKeyboardMode, or HEIGHT_UNKNOWN. Check hasHeight before
+     * using it for layout.
+     */
+    public final int height;
+
     public final int mode;
 
     public final boolean changed;
 
     public KeyboardModeChange(int height, int mode, boolean changed) {
+      this.height = height;
       this.mode = mode;
       this.changed = changed;
+    }
+
+    /**
+     * False for the report from f0, which carries only the mode.
+     */
+    public boolean hasHeight() {
+      return this.height != HEIGHT_UNKNOWN;
     }
   }
 
@@ -351,8 +421,9 @@
   }
 
   /**
-   * Set by the subclass as a lambda during view creation and called from dispatchKeyboardMode and
-   * f0.
+   * Receives the reports made by dispatchKeyboardMode and f0. The editor's own listener is set as a
+   * lambda during view creation; others are added with addKeyboardObserver, which may also call
+   * them once straight away with the last report.
    */
   public interface KeyboardModeListener {
     void onModeChanged(FloatWithKeyboardFragment.KeyboardModeChange change);
